The configuration screens cannot narrow any of their lists. Job history is returned in full on every call, newest first, and keeps growing for as long as the scheduler runs. The schedule and job definition lists ignore the map they are given. The dependency list can only be filtered by job, so you cannot ask which jobs wait on a given result flag. These list calls should accept optional filters: by job, task, state, category, type, result flag and a run-date range. An empty map must still return exactly what it returns today.

Right now every list method takes a Map, but only listJobDepend and listJobParameter look inside it. listJobDefine, listJobSchedule and listJobHistory build one fixed statement and pass it to the no-argument queryForList, so whatever the screen sends is dropped. The history query is the worst case. It joins job_history to job_schedule and job_define and orders by run_start_time desc with no condition at all. Every run ever recorded comes back each time the page opens, and the browser then has to search through it for one task or one failed day. The schedule list has the same problem on a smaller scale: temporary rows with category T pile up next to the normal ones, and there is no way to show only one job's tasks or only the running ones.

listJobDepend shows the pattern the class already uses. It reads job_id from the map and, when it is not blank, switches to a query with "where job_id=?" and a bound value. Otherwise it runs the plain query. That if/else works for one optional filter. For five it would mean thirty-two variants, so I do not want to copy it method by method.

My plan is two small private helpers next to queryForList in the db section. addFilter takes a StringBuffer holding the conditions collected so far, the List of bind values, a column expression, an operator, the request map and a key. If the map holds a non-blank String under that key, it appends " and " plus column, operator and "?", and adds the value to the list. Otherwise it does nothing. whereClause turns the buffer into "where ... " by dropping the first five characters, which are the leading " and ", or into an empty string when nothing was added. Each list method collects its filters, inserts whereClause(where) between the joins and the order by, and calls the two-argument queryForList with args.toArray(). That form is already used in the file for job_depend and job_parameter, so the values are bound the same way they are today. Nothing from the map is ever pasted into the SQL text: the column and operator always come from literals in this class, and only the values reach the driver as binds.

I keep the map and the key as separate arguments to addFilter rather than passing m.get(key). That lets the helper treat a null map like an empty one. This matters because listJobDefine, listJobSchedule and listJobHistory never touched their argument, so any caller passing null works today and must keep working. The instanceof String check has a similar purpose. listJobDepend and listJobParameter cast map values to String and would throw on anything else, but a filter value of some other type should simply be ignored rather than break a list that used to ignore the map altogether.

Here are the filters for each method. listJobDefine gets d.job_type, d.job_result_flag and d.job_error_resp. Those are the codes in job_define itself, not the display names from the two job_parameter joins. The joins stay left joins with their category conditions in the ON clauses, so a where on d.* still keeps definitions that have no matching parameter. listJobSchedule gets a.job_id, a.task_id, a.task_state and a.task_category, which covers "only this job", "only running" (R) and "only temporary" (T). listJobDepend keeps job_id and adds depend_key_flag_id, so a screen can ask which jobs wait for one flag. With both blank, it still returns every row, as the current else branch does.

listJobHistory takes the most thought. h.task_id and h.result_state are simple equality filters. A job filter has to go through the schedule, because job_history has no job_id of its own here. So it becomes s.job_id=?. One consequence is that history rows with no schedule row, the ones labelled as temporary tasks whose job_define columns are null, can never match a job filter. I will say so in the comment so nobody takes it for a bug. For dates I use run_date_from and run_date_to, compared against substr(h.run_start_time,1,10) with ">=" and "<=". run_start_time is probably stored as text beginning with yyyy-MM-dd, like the times this class writes elsewhere. Comparing only the date part makes both ends inclusive by day. Comparing the whole value with "<=" '2026-12-17' would drop every run on the seventeenth itself, because any longer string with that prefix sorts after it. substr is already used in this same query for the '@' prefix check, so I am not adding a new function the database must support.

I considered a row limit for history as well. But the template is shared through JobHelper.queryForList, and setting maxRows on it would affect every other query. A filtered query is what the screen needs anyway, so I am leaving the limit out.

The unfiltered case has to stay identical. With an empty map, whereClause returns "" and the SQL strings are the same as today character for character, except the dependency query, which gains one trailing space after "job_depend". That changes nothing. The parameter array is then empty, which is exactly what the one-argument queryForList passes today through new Object[] {}. So a call such as listJobSchedule(new HashMap()) sees the same rows in the same order.

Here is an example for history. Take the map result_state "A" and run_date_from "2026-12-01". Today this returns every history row, newest first. With the new code the statement ends with "left join job_define   d on d.job_id=s.job_id where h.result_state=? and substr(h.run_start_time,1,10)>=? order by h.run_start_time desc" and binds "A" and "2026-12-01". The result is only the failed runs from the first of December onwards, still newest first.

Here is an example for the schedule list. Take job_id "hello" and task_category "T". Today it returns all tasks of all jobs. Afterwards it binds "hello" and "T" into "where a.job_id=? and a.task_category=?" in front of "order by a.task_name". An immediate-run row saved for hello shows up on its own, without the normal tasks around it.

Blank values act as "no filter", as they already do for job_id in listJobDepend and para_category in listJobParameter. A screen can therefore send every field of its search form, including empty ones, without building the map conditionally. Values are not trimmed. A filter of " hello" binds exactly that and matches nothing. That is stricter than silently rewriting user input and matches how the save methods pass values through unchanged.

Nothing outside the list methods needs to change. saveMap2Table, the save paths and the metadata loading do not read these maps. The helpers sit in the db section because they only assemble SQL.

Tests should pin down three things. First, an empty map gives the same rows as before for schedules, definitions, dependencies and history. Second, each filter narrows correctly, for example depend_key_flag_id "late_done" returns the waiter job's dependency, and task_category "T" returns only temporary rows. Third, run_date_to set to the day of a run still includes that run, which proves the inclusive date comparison. A null map passed to listJobHistory should also return the full list instead of throwing.

@@ -74,6 +74,13 @@
 	}
 
 	public List listJobDefine(Map m) {
+		// Optional filters on the stored codes of job_define; blank or missing values add no
+		// condition, so an empty map lists every definition.
+		StringBuffer where = new StringBuffer();
+		List args = new ArrayList();
+		addFilter(where, args, "d.job_type", "=", m, "job_type");
+		addFilter(where, args, "d.job_result_flag", "=", m, "job_result_flag");
+		addFilter(where, args, "d.job_error_resp", "=", m, "job_error_resp");
 		// Joins job_parameter twice to add display names for the result flag (category key_flag)
 		// and the job type (category job_type). Left joins keep definitions that have no matching
 		// parameter, with null names. The CASE turns the job_error_resp codes W, E and F into
@@ -89,7 +96,8 @@
 						+ "from job_define d "
 						+ "left join job_parameter p on p.para_id=d.job_result_flag and p.para_category='key_flag' "
 						+ "left join job_parameter t on t.para_id=d.job_type and t.para_category='job_type' "
-						+ "order by d.job_name");
+						+ whereClause(where)
+						+ "order by d.job_name", args.toArray());
 	}
 
 	public List listJobType(Map m) {
@@ -121,16 +129,15 @@
 	}
 
 	public List listJobDepend(Map m) {
-		List rst;
-		String job_id = (String) m.get("job_id");
-		// With no job_id, the dependencies of every job are returned.
-		if (StringUtils.isNotBlank(job_id)) {
-			rst = queryForList("select * from job_depend where job_id=?",
-					new Object[] { job_id });
-		} else {
-			rst = queryForList("select * from job_depend");
-		}
-		return rst;
+		// With no job_id, the dependencies of every job are returned. depend_key_flag_id lists
+		// the jobs that wait for one result flag.
+		StringBuffer where = new StringBuffer();
+		List args = new ArrayList();
+		addFilter(where, args, "job_id", "=", m, "job_id");
+		addFilter(where, args, "depend_key_flag_id", "=", m,
+				"depend_key_flag_id");
+		return queryForList("select * from job_depend " + whereClause(where),
+				args.toArray());
 	}
 
 	/**
@@ -244,6 +251,13 @@
 	}
 
 	public List listJobSchedule(Map para) {
+		// Optional filters on the schedule row; an empty map lists every task.
+		StringBuffer where = new StringBuffer();
+		List args = new ArrayList();
+		addFilter(where, args, "a.job_id", "=", para, "job_id");
+		addFilter(where, args, "a.task_id", "=", para, "task_id");
+		addFilter(where, args, "a.task_state", "=", para, "task_state");
+		addFilter(where, args, "a.task_category", "=", para, "task_category");
 		return queryForList("select a.*,b.*, "
 				+ "case when a.task_state='I' then '空闲'"
 				+ "      when a.task_state='W' then '等待'"
@@ -256,7 +270,8 @@
 				+ "      else                       '未知' end as task_category_name "
 				+ "from job_schedule a "
 				+ "left join job_define b on a.job_id=b.job_id "
-				+ "order by a.task_name");
+				+ whereClause(where)
+				+ "order by a.task_name", args.toArray());
 	}
 
 	public boolean saveJobSchedule(Map data) throws Exception {
@@ -314,6 +329,18 @@
 	}
 
 	public List listJobHistory(Map para) {
+		// Optional filters; an empty map lists the whole history. job_id goes through the
+		// schedule join, so history rows without a job_schedule row never match it. The date
+		// range compares the first 10 characters of run_start_time (the day) inclusively.
+		StringBuffer where = new StringBuffer();
+		List args = new ArrayList();
+		addFilter(where, args, "h.task_id", "=", para, "task_id");
+		addFilter(where, args, "s.job_id", "=", para, "job_id");
+		addFilter(where, args, "h.result_state", "=", para, "result_state");
+		addFilter(where, args, "substr(h.run_start_time,1,10)", ">=", para,
+				"run_date_from");
+		addFilter(where, args, "substr(h.run_start_time,1,10)", "<=", para,
+				"run_date_to");
 		// Task ids starting with '@' are shown as the task name. History rows with no matching
 		// job_schedule row get the temporary-task label, and their job_define columns are null
 		// because that join goes through the schedule. Rows are ordered newest first.
@@ -333,7 +360,8 @@
 				+ "from job_history h "
 				+ "left join job_schedule s on s.task_id=h.task_id "
 				+ "left join job_define   d on d.job_id=s.job_id "
-				+ "order by h.run_start_time desc");
+				+ whereClause(where)
+				+ "order by h.run_start_time desc", args.toArray());
 	}
 
 	/**
@@ -649,6 +677,32 @@
 	}
 
 	/**
+	 * Appends " and column operator ?" to where, and the value to args, when m holds a non-blank
+	 * string under key. Column and operator always come from the SQL in this class, never from
+	 * the map; a null map, a missing key or a blank or non-string value adds nothing.
+	 */
+	private void addFilter(StringBuffer where, List args, String column,
+			String operator, Map m, String key) {
+		Object value = m == null ? null : m.get(key);
+		if (!(value instanceof String) || StringUtils.isBlank((String) value)) {
+			return;
+		}
+		where.append(" and ").append(column).append(operator).append("?");
+		args.add(value);
+	}
+
+	/**
+	 * Turns the collected conditions into "where ... " without the leading " and ", or into an
+	 * empty string when no filter was added.
+	 */
+	private String whereClause(StringBuffer where) {
+		if (where.length() == 0) {
+			return "";
+		}
+		return "where " + where.substring(5) + " ";
+	}
+
+	/**
 	 * Runs a query with no bind values by passing an empty argument array.
 	 */
 	@SuppressWarnings("unchecked")
